The company results tests only ever tap a row from a short first page. Nothing checks that a row which arrives by scrolling, after the first page of ten, opens the detail screen of its own company. If positions drifted once a page is appended, or after the empty last page ends paging, a user would land on the wrong company and no test would notice. Please cover that.

As far as I can tell, the only check in this class that opens the detail screen taps a row of a two-row filtered result. That covers only the first page, where the list position and the activity's data lists start together at zero. The paging checks in the scrolling test look only at row count, names and logos. The item-click path is never exercised on a row that was appended by the second request. That is where an off-by-page mistake would hide, for example the click handler reading a list that was reset or only partly appended. It also matters after the empty third page, which sets recordPage to -1 and could disturb the lists.

I want a dedicated test rather than more assertions at the end of the scrolling test. That test already walks through paging, the end of paging and a pull-to-refresh that drags the swipe layout and pokes a private listener by reflection. A failure there would be hard to read. The new test repeats only the cheap part: results(search("")), one scrollToBottom, and a wait for fourteen rows with refreshing stopped. It then taps row 13, which the scrolling test already shows is "Omicron Tyre & Parts". The first test shows that company opens with CompanyId "14". So today nothing asserts which company position 13 opens. With the new test, tapping position 13 must start CompanyDetailActivity with "14". After the second scroll reaches recordPage == -1, tapping position 13 again must still give "14".

The tap, the started intent and its checks become a small helper, openedCompanyId. It takes the activity, the row view and the position, calls performItemClick with the position as both position and id, pops the next started activity and asserts it is not null. Then it asserts the component is CompanyDetailActivity and returns the CompanyId extra. The null check matters here. getNextStartedActivity returns null when nothing was started, and without the check a click the screen ignored would surface as a NullPointerException instead of a clear failure. I leave the first test's own tap as it is, so no existing assertion changes shape.

Some edge cases. getNextStartedActivity removes the intent it returns, so the second tap reads its own intent and not the first one again. I fetch the row afresh with AppTesting.rowAt after the third-page scroll instead of reusing the earlier view, because the list may have recycled or re-laid out its children. The test asserts the row's name before tapping, so a wrong row fails on the name check and not on an unrelated id.

Nothing else in the class needs to change. The new helper sits beside nameColor and uses only what the class already imports: Intent, View, shadowOf and the JUnit asserts. The new test needs no server overrides, so there is no URL to restore in a finally block.

@@ -143,6 +143,24 @@
         assertEquals("Alpha Auto Parts Sdn Bhd", AppTesting.textOf(AppTesting.rowAt(l.listView, 0), R.id.company_name_textview));
         AppTesting.scrollToBottom(l.listView);
         AppTesting.waitFor(() -> l.listView.getCount() == 14);
+    }
+
+    @Test
+    public void aRowLoadedByScrollingOpensTheDetailOfItsOwnCompany() {
+        // Omicron Tyre & Parts, id 14, is the last of the fourteen rows and arrives with page two.
+        CompanyListActivity l = results(search(""));
+        AppTesting.scrollToBottom(l.listView);
+        AppTesting.waitFor(() -> l.listView.getCount() == 14 && !AppTesting.isRefreshing(l));
+        View omicron = AppTesting.rowAt(l.listView, 13);
+        assertEquals("Omicron Tyre & Parts", AppTesting.textOf(omicron, R.id.company_name_textview));
+        assertEquals("14", openedCompanyId(l, omicron, 13));
+
+        // The empty third page ends paging but leaves every position pointing at its company.
+        AppTesting.scrollToBottom(l.listView);
+        AppTesting.waitFor(() -> l.recordPage == -1 && !AppTesting.isRefreshing(l));
+        View last = AppTesting.rowAt(l.listView, 13);
+        assertEquals("Omicron Tyre & Parts", AppTesting.textOf(last, R.id.company_name_textview));
+        assertEquals("14", openedCompanyId(l, last, 13));
     }
 
     @Test
@@ -253,6 +271,15 @@
         return out;
     }
 
+    /** Taps the row at this position and returns the company id the detail screen is started with. */
+    private static String openedCompanyId(CompanyListActivity l, View row, int position) {
+        l.listView.performItemClick(row, position, position);
+        Intent detail = shadowOf(l).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("CompanyId");
+    }
+
     private static int nameColor(View row) {
         // The name colour as drawn, used to tell promoted rows from the others.
         return ((TextView) row.findViewById(R.id.company_name_textview)).getCurrentTextColor();
